The notification inbox does not tie what it puts on screen to the view that raised it. The delete-all confirmation is shown and forgotten: nothing closes it when the view is destroyed, nothing records that the question is still unanswered, and a second request stacks a second dialog. The fragment also keeps its inflated layout after the view is gone.

There should be at most one confirmation at a time. It should close with its view and come back with the next view until the user answers yes or no. The old layout should be released. Because this question guards a deletion, it must not be duplicated or lost.

The inbox asks for confirmation when `refreshTrigger` delivers true. The handler then calls `showDeleteAllDialog`, which configures a `MaterialAlertDialogBuilder` and calls `show()` inside an `apply` block. The `AlertDialog` that `show()` returns is thrown away, so from that moment the fragment has no handle on the window it has opened. The two button lambdas are the only code that can still close it.

That missing handle is the root of the first problem. If the view is destroyed while the question is open, for example on rotation, the fragment cannot dismiss the dialog. When the activity goes away as well, Android reports a leaked window. When only the view is rebuilt and the activity stays, the old dialog remains on screen although the view it belonged to no longer exists.

The second problem is that nobody remembers the question. The fragment keeps no state for it, so whether it returns after a recreation depends entirely on what `refreshTrigger` still holds. If the value is still true, the new observer receives it and opens a fresh dialog. If it has moved back to false, the handler does nothing and the question silently disappears. I do not want a guard in front of a deletion to depend on that accident.

Duplicates have the same cause. Suppose `refreshTrigger` delivers true twice before the user answers. Under the present lines each delivery builds and shows a dialog, so two identical ones lie on top of each other, and tapping No on the upper one reveals the lower one. After the change both deliveries call `ask()`, the observer of `isUnanswered` runs with true twice, and the second run returns early because `deleteAllDialog` is already showing. One dialog is visible, and one No closes it.

The layout has a similar lifetime mismatch. `binding` is a `lateinit` field of the fragment, assigned in `onCreateView` and never released, so a fragment that outlives its view keeps the whole destroyed view tree reachable. A pager adapter creates one inbox per tab, so several of these can exist side by side. The field is only needed to reach the bottom-sheet view, so I can make `binding` a local value and pass it to `observeBottomSheet`. This also makes the comment about calling it after the assignment unnecessary, because the parameter now enforces that order.

For the question itself I need a state that outlives the view and survives a configuration change. A plain field in the fragment survives only the first of these. A small `ViewModel` scoped to the fragment survives both, and the fragment already obtains `inboxViewModel` with the same scope. I therefore add `DeleteAllPrompt`, which exposes `isUnanswered` as `LiveData` and has two operations, `ask()` and `markAnswered()`.

`LiveData` suits this because redelivery, which is a nuisance for events, is exactly what is wanted for state. A new view observes `isUnanswered`, receives the current value once it is started, and shows the dialog if that value is true. No separate restore branch is needed in `onViewCreated`. The observer also handles false by dismissing the dialog, so the window always follows the state.

The obvious alternative is a `DialogFragment`, which the fragment manager would recreate. It would also come back after process death, when `inboxViewModel` is a new instance that probably holds no selection. The user would then confirm a deletion whose subject no longer exists. Saving a flag in the instance state has the same flaw. A `ViewModel` disappears with the process, so the question goes together with the view model it refers to, and the builder code can stay almost as it is.

Take a rotation as the second example: true arrives, the dialog opens, and the view is recreated before an answer. At present the fragment neither closes the old window nor knows about it afterwards. After the change `onDestroyView` calls `dismissDeleteAllDialog`, which closes the window and clears the reference but leaves `isUnanswered` at true. The next view receives that true and shows one dialog. If the user then taps No, `markAnswered()` sets the value to false, the observer dismisses the dialog, and a further rotation delivers false, for which there is nothing to dismiss.

`refreshTrigger` may also still hold true when the new view observes it. In that case `ask()` runs again and sets a value that is already true, and the `isShowing` check keeps this from producing a second dialog whichever observer runs first. If the view model never resets the trigger, a question that was already answered is asked again by the next view, as it is today. Whether that reset happens has to be checked in the view model, and I leave that contract alone.

The answers keep their meaning. Yes still calls `deleteItems()` first and closes the dialog afterwards, now through `markAnswered()`. No only closes it. The message, the button texts and `setCancelable(false)` stay, so the back button and outside taps still cannot skip the question. A false from `refreshTrigger` still does nothing, because `handleDeleteRequest` reacts only to true. A view model that withdraws its trigger therefore does not close an open question, just as before.

There are two technical constraints. `vmFactory` is typed for `NotificationInboxViewModel`, so it cannot build the new class, and I use `ViewModelProvider.NewInstanceFactory` instead. That factory creates the object by reflection, so `DeleteAllPrompt` must not be private, and I make it `internal`. The reference to the window can be a platform `Dialog`, since the fragment only needs `isShowing` and `dismiss()`.

One interaction still needs checking. `inboxViewModel` lives as long as the fragment, so I expect its selection to survive a rotation along with the question. If loading the inbox again for the new view clears that selection, a restored question could be confirmed with nothing left to delete. That risk probably exists today whenever the screen returns from the background with the dialog open, so this work does not introduce it, but it deserves a manual check.

A fragment test should pin down four things. Two deliveries of true must leave exactly one dialog, and one No must leave none. Recreating the fragment with an open question must close the old dialog and show one new one, even when `refreshTrigger` has gone back to false in between. Yes must call `deleteSelectedItems()` once, including when it is tapped on the restored dialog. Finally, provided the trigger has been reset, recreating the fragment after an answer must show no dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows the notification inbox bound to a NotificationInboxViewModel and turns its LiveData into
  * UI effects: a multi-selection bottom sheet, a delete-all confirmation, error dialogs and calls
- * on the injected InboxView. onCreateView obtains the view model, inflates the binding and
- * attaches the bottom-sheet observer. onViewCreated attaches the other three observers, all tied
- * to the view lifecycle. Each resume reloads the inbox. The companion holds the observer handlers,
- * which receive the fragment explicitly.
+ * on the injected InboxView. onCreateView obtains the view models, inflates the binding and
+ * attaches the bottom-sheet observer. onViewCreated attaches the other observers, all tied to the
+ * view lifecycle. onDestroyView closes the delete-all confirmation; DeleteAllPrompt remembers an
+ * unanswered one, so the next view shows it again. Each resume reloads the inbox. The companion
+ * holds the observer handlers, which receive the fragment explicitly.
  */
 package com.v2.ui.profile.inbox
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ContextResources
 import app.DialogHelper
@@ -47,7 +52,12 @@
 
     private lateinit var inboxViewModel: NotificationInboxViewModel
 
-    private lateinit var binding: InboxNotificationsBinding
+    private lateinit var deleteAllPrompt: DeleteAllPrompt
+
+    /**
+     * The confirmation window of the current view, or null when none is open.
+     */
+    private var deleteAllDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -57,7 +67,11 @@
         inboxViewModel = ViewModelProvider(this, vmFactory)
             .get(NotificationInboxViewModel::class.java)
             .setLifecycleOwner(null)
-        binding = InboxNotificationsBinding.inflate(
+        // vmFactory only creates the inbox view model, so the prompt needs a factory of its own.
+        deleteAllPrompt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeleteAllPrompt::class.java)
+        // Kept local, so the fragment does not hold on to the views after onDestroyView.
+        val binding = InboxNotificationsBinding.inflate(
             inflater,
             container,
             false
@@ -68,8 +82,7 @@
         }
 
         binding.executePendingBindings()
-        // Must follow the binding assignment, because it reads the bottom-sheet view from binding.
-        observeBottomSheet()
+        observeBottomSheet(binding)
 
         return binding.root
     }
@@ -88,14 +101,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // True opens the delete-all confirmation; false does nothing.
-        inboxViewModel.refreshTrigger.observe(viewLifecycleOwner) { handleDeleteDialogVisibility(this, it) }
+        // True asks for the delete-all confirmation; false does nothing.
+        inboxViewModel.refreshTrigger.observe(viewLifecycleOwner) { handleDeleteRequest(this, it) }
+        // True shows the confirmation, also in a new view while the question is still unanswered;
+        // false closes it.
+        deleteAllPrompt.isUnanswered.observe(viewLifecycleOwner) { handleDeleteDialogVisibility(this, it) }
         // A null message is ignored.
         inboxViewModel.errorMessage.observe(viewLifecycleOwner) { handleErrorMessage(this, it) }
         inboxViewModel.hasItems.observe(viewLifecycleOwner) { handleToolbarVisibility(this, it) }
     }
 
-    private fun observeBottomSheet() {
+    override fun onDestroyView() {
+        // Closes only the window. The prompt stays unanswered, so the next view asks again.
+        dismissDeleteAllDialog()
+        super.onDestroyView()
+    }
+
+    private fun observeBottomSheet(binding: InboxNotificationsBinding) {
         val bottomSheetBehavior =
             BottomSheetBehavior.from(binding.fragmentMessagingLayoutMultiSelectionOption)
         // True expands the sheet and makes it non-hideable; false makes it hideable and hides it.
@@ -105,19 +127,26 @@
     }
 
     private fun showDeleteAllDialog() {
-        MaterialAlertDialogBuilder(requireActivity()).apply {
-            setMessage(resourceHelper.getString(R.string.notification_inbox_delete_all_item))
+        // A repeated request must not stack a second dialog on the open one.
+        if (deleteAllDialog?.isShowing == true) return
+
+        deleteAllDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(resourceHelper.getString(R.string.notification_inbox_delete_all_item))
             // Back press and outside taps cannot close it, so the user must answer yes or no.
-            setCancelable(false)
-            setPositiveButton(R.string.yes) { dialogInterface, _ ->
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes) { _, _ ->
                 deleteItems()
-                dialogInterface.dismiss()
-            }
-            setNegativeButton(R.string.no) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            show()
-        }
+                deleteAllPrompt.markAnswered()
+            }
+            .setNegativeButton(R.string.no) { _, _ ->
+                deleteAllPrompt.markAnswered()
+            }
+            .show()
+    }
+
+    private fun dismissDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
     }
 
     private fun deleteItems() {
@@ -135,6 +164,26 @@
         }
     }
 
+    /**
+     * Remembers whether the delete-all question still waits for an answer. Like the inbox view
+     * model it outlives the view and a configuration change, but not the process.
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class DeleteAllPrompt : ViewModel() {
+
+        private val unanswered = MutableLiveData(false)
+
+        val isUnanswered: LiveData<Boolean> = unanswered
+
+        fun ask() {
+            unanswered.value = true
+        }
+
+        fun markAnswered() {
+            unanswered.value = false
+        }
+    }
+
     companion object {
         fun newInstance(category: String): NotificationInboxFragment =
             NotificationInboxFragment().apply { this.category = category }
@@ -152,12 +201,23 @@
             }
         }
 
+        private fun handleDeleteRequest(
+            notificationInboxFragment: NotificationInboxFragment,
+            deleteRequested: Boolean,
+        ) {
+            if (deleteRequested) {
+                notificationInboxFragment.deleteAllPrompt.ask()
+            }
+        }
+
         private fun handleDeleteDialogVisibility(
             notificationInboxFragment: NotificationInboxFragment,
             showDeleteDialog: Boolean,
         ) {
             if (showDeleteDialog) {
                 notificationInboxFragment.showDeleteAllDialog()
+            } else {
+                notificationInboxFragment.dismissDeleteAllDialog()
             }
         }
 
